Opening a local video in the media viewer, from the custom camera or from single chat, stalls the screen: the page reads the video frame and crops it on the main thread before it can appear, so swiping onto a video page hitches. Video pages should appear at once, show the progress image while the frame is prepared, and then show the same frame at the same size as today. If the page goes away first, its late frame must be discarded. Both entry points should behave identically. Photos and the share and send buttons stay unchanged.

The cost sits in the two local branches of onCreateView. When the path contains .mp4, each of them calls ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND and then ThumbnailUtils.extractThumbnail, and only then hands the bitmap to the image view. All of that happens while the fragment is still building its view, which is main-thread work. Opening the file, decoding a frame and scaling it up to as much as 2000 by 2000 is easily longer than one drawing frame, and nothing can be drawn or touched until it is over.

In a swipeable viewer this hurts more than in a single screen. A pager normally builds neighbouring pages ahead of time, so the stall probably lands in the middle of a swipe, for a page the user has not even reached yet. The photo path does not suffer in the same way, because Picasso loads the file asynchronously and the branch only starts the request.

There is a telling detail in the present lines: the video branch hides the progress image as its first step, before the decode. That makes sense only because the work is synchronous, since no frame is drawn in between. Once the decode leaves the main thread, the progress image has a real job, and it has to stay visible until the bitmap is ready.

The second problem is that the rendering exists twice. The camera branch and the single-chat branch contain the same decode, the same wd and ht fallback, the same scale type and the same Picasso call. The chat branch even has a comment saying that it is the same rendering as the camera branch. Moving only one of them off the main thread would leave the other entry point stalling, and adding the background work to both would double code that is already duplicated. So I want one private method, showLocalItem, that both branches call, with the buttons left where they are because those really differ.

For the background part I choose an AsyncTask run on THREAD_POOL_EXECUTOR. The class already holds a FileDownloaderTask field, and the task type fits this shape well: one input, one bitmap, one delivery on the main thread. The plain execute call would put frames in the serial queue, so one slow video would hold back the next page's frame. With the pool, neighbouring pages can decode side by side.

The file also has its own static createVideoThumbnail helper, and using it here is tempting. I leave it alone. Its comment says that it reads a frame itself and caps full-screen results at 512 pixels on the longer side, so switching to it could change which frame is shown and how sharp it is. The aim is the same picture, only later. I keep the platform call with the same kind and adjust that comment only because it speaks of several such calls, and one remains.

Take a clip at /storage/clip.mp4 with wd 1080 and ht 1920. Under the present lines, onCreateView hides the progress image, decodes the frame, crops it to 1080 by 1920, sets it and shows the play overlay, and the share or send button is set up only after all of that. Under the new lines, the branch shows the progress image and the overlay, starts the task and moves straight on to the button. The task later produces the same 1080 by 1920 bitmap, hides the progress image and sets the frame.

With wd and ht both 0, which is what a missing argument gives, the present code crops to 2000 by 2000. The same comparison, wd > 0 && ht > 0, moves into the task, so 0 and 0 still give 2000 by 2000, and a single zero takes the fallback too. Reading those two fields from the worker is fine because they are set before the view is built and the task is started afterwards. The comment on the fields names onCreateView as the place of the fallback, which stops being true, so it has to name the task instead.

A photo such as /storage/photo.jpg goes through the same four steps as before: Picasso load with noFade, FIT_XY, overlay gone, progress image gone. The test for a video also stays exactly as it is, a case-sensitive contains on .mp4. A file ending in .MP4 therefore still goes to Picasso. That is a questionable rule, but it is a separate decision and should not slip in with a threading change.

An unreadable video needs a thought. If no frame can be decoded, extractThumbnail receives null and returns null, and the image view is given a null bitmap, so the page ends up blank with the play overlay on top. The new flow reaches the same end state: onPostExecute hides the progress image first and then sets whatever came back. It matters that hiding does not depend on having a bitmap, because otherwise a broken file would leave the progress image up forever.

The new risk is a result that arrives late. If the user swipes away or rotates the device, onDestroyView runs while the frame is still being read. I cancel the task there and clear the field. A cancelled AsyncTask does not reach onPostExecute, and both cancelling and delivery happen on the main thread, so there is no window in which a dead page is updated. If the view is created again, a fresh task is started with the new views. Since only an uncancelled task reaches onPostExecute, it can safely clear the field as well.

I pass false to cancel, so the worker is not interrupted in the middle of native media code. The price is that a decode already under way runs to its end, but the isCancelled check after it skips the crop, which is a second large allocation. Until the worker returns, it keeps the old views and the fragment reachable. That lasts only as long as one decode, so I accept it and do not add weak references with null checks in the delivery step.

For the outside, little changes. The media viewer activity, the drive viewer activity and the custom camera fragment all create this fragment with its empty constructor, and that stays as it is. What someone using the screen notices is that a local video page comes up with the progress image and the overlay first and fills in shortly after. The play overlay is visible immediately, so it does not wait for the thumbnail. How the progress image looks against the overlay in the layout still has to be checked on a device.

A test should pin down four things. With a .mp4 path, the view comes back with the progress image and overlay visible and no frame required yet, and once the task completes the progress image is gone and the bitmap is wd by ht, or 2000 by 2000 when either is 0. With a file that cannot be decoded, the progress image still disappears. With the view destroyed before the task finishes, the image view never receives a bitmap. And all of this should run for both the camera and the single-chat screens, since treating them alike is half the purpose.

@@ -4,7 +4,8 @@
  * from-screen value: cloud beans for the drive viewer, or local gallery beans for the custom
  * camera and single chat. onCreateView then renders that item and, for local items, adds a share
  * or send button. Drive items load a remote image, a video thumbnail or an audio icon by file-type
- * code, while local files show a video frame or a Picasso image. Tapping the play overlay
+ * code, while local files show a Picasso image or a video frame that VideoFrameTask reads in the
+ * background. Tapping the play overlay
  * downloads and plays drive video or audio, or plays a local .mp4 directly.
  */
 package com.fenvanix.viewpager;
@@ -62,7 +63,7 @@
     private View rootView;
     /**
      * Target thumbnail width and height. onCreate overwrites them with getInt, which yields 0 when
-     * a key is missing, and onCreateView then falls back to 2000 by 2000.
+     * a key is missing, and VideoFrameTask then falls back to 2000 by 2000.
      */
     private int wd=2000;
     private int ht=2000;
@@ -92,6 +93,10 @@
      */
     private String fileType;
     private FileDownloaderTask fileDownloaderTask;
+    /**
+     * The frame read in progress for a local video page, or null when none is running.
+     */
+    private VideoFrameTask videoFrameTask;
     /**
      * Built in onCreate with the small profile placeholder, but the drive branches of onCreateView
      * build and use their own local options instead.
@@ -187,32 +192,7 @@
         } else if (fromScreen != null && fromScreen.equalsIgnoreCase(getString(R.string.custom_camera_screen)) && customAndroidGalleryList != null)
         {
             AndroidGalleryBean androidGalleryBean = customAndroidGalleryList.get(identifier);
-            // Any path containing .mp4, case-sensitive and anywhere in the string, counts as
-            // video.
-            if (androidGalleryBean.filePath.contains(".mp4")) {
-                progressBarImgView.setVisibility(View.GONE);
-                Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(androidGalleryBean.filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                // A zero width or height, the getInt default, falls back to 2000 by 2000;
-                // extractThumbnail center-crops the frame to that size.
-                if (wd > 0 && ht > 0) {
-                    Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bmThumbnail, wd, ht);
-                    imageView.setImageBitmap(ThumbImage);
-                } else {
-                    Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bmThumbnail, 2000, 2000);
-                    imageView.setImageBitmap(ThumbImage);
-                }
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgPlayOverLay.setVisibility(View.VISIBLE);
-            } else {
-                // Still images load asynchronously from the local file through Picasso with no
-                // fade, so the progress image is hidden straight away.
-                Picasso.get().load(new File(androidGalleryBean.filePath)).noFade().into(imageView);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgPlayOverLay.setVisibility(View.GONE);
-                progressBarImgView.setVisibility(View.GONE);
-
-            }
+            showLocalItem(androidGalleryBean, imageView, progressBarImgView, imgPlayOverLay);
 
             // The camera flow labels this button share and forwards the item to the contact-share
             // screen as drive media.
@@ -262,29 +242,9 @@
             // customAndroidGalleryList must then hold an item at identifier.
             AndroidGalleryBean androidGalleryBean = customAndroidGalleryList.get(identifier);
 
-            // Same video or image rendering as the camera branch, but the button below sends the
-            // item instead of sharing it.
-            if (androidGalleryBean.filePath.contains(".mp4")) {
-                progressBarImgView.setVisibility(View.GONE);
-                Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(androidGalleryBean.filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-                if (wd > 0 && ht > 0) {
-                    Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bmThumbnail, wd, ht);
-                    imageView.setImageBitmap(ThumbImage);
-                } else {
-                    Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(bmThumbnail, 2000, 2000);
-                    imageView.setImageBitmap(ThumbImage);
-                }
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgPlayOverLay.setVisibility(View.VISIBLE);
-
-            } else {
-                Picasso.get().load(new File(androidGalleryBean.filePath)).noFade().into(imageView);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imgPlayOverLay.setVisibility(View.GONE);
-                progressBarImgView.setVisibility(View.GONE);
-
-            }
+            // Same rendering as the camera branch, but the button below sends the item instead of
+            // sharing it.
+            showLocalItem(androidGalleryBean, imageView, progressBarImgView, imgPlayOverLay);
 
             final TextView tvShareFromCamera = (TextView) rootView.findViewById(R.id.tv_share_from_camera);
             tvShareFromCamera.setText(getString(R.string.allcapssend_button));
@@ -352,6 +312,73 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views of this page are gone, so a frame still being read must not be delivered.
+        if (videoFrameTask != null) {
+            videoFrameTask.cancel(false);
+            videoFrameTask = null;
+        }
+    }
+
+    /**
+     * Renders a local gallery item for the camera and single-chat pages. Neither a video frame nor
+     * a still image is decoded on the main thread.
+     */
+    private void showLocalItem(AndroidGalleryBean androidGalleryBean, ImageView imageView, ImageView progressBarImgView, ImageView imgPlayOverLay) {
+        // Any path containing .mp4, case-sensitive and anywhere in the string, counts as video.
+        if (androidGalleryBean.filePath.contains(".mp4")) {
+            // The progress image stays visible until VideoFrameTask delivers its result.
+            progressBarImgView.setVisibility(View.VISIBLE);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgPlayOverLay.setVisibility(View.VISIBLE);
+            videoFrameTask = new VideoFrameTask(androidGalleryBean.filePath, imageView, progressBarImgView);
+            // The thread-pool executor lets neighbouring pages read their frames in parallel.
+            videoFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Still images load asynchronously from the local file through Picasso with no fade,
+            // so the progress image is hidden straight away.
+            Picasso.get().load(new File(androidGalleryBean.filePath)).noFade().into(imageView);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imgPlayOverLay.setVisibility(View.GONE);
+            progressBarImgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads and crops the frame of a local video off the main thread, then shows it. onDestroyView
+     * cancels it, after which onPostExecute is never called.
+     */
+    private class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String filePath;
+        private final ImageView imageView;
+        private final ImageView progressBarImgView;
+
+        VideoFrameTask(String filePath, ImageView imageView, ImageView progressBarImgView) {
+            this.filePath = filePath;
+            this.imageView = imageView;
+            this.progressBarImgView = progressBarImgView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+            if (isCancelled()) {
+                return null;
+            }
+            // A zero width or height, the getInt default, falls back to 2000 by 2000;
+            // extractThumbnail center-crops the frame to that size.
+            if (wd > 0 && ht > 0) {
+                return ThumbnailUtils.extractThumbnail(bmThumbnail, wd, ht);
+            }
+            return ThumbnailUtils.extractThumbnail(bmThumbnail, 2000, 2000);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbImage) {
+            videoFrameTask = null;
+            // Hidden even when no frame could be read and thumbImage is null.
+            progressBarImgView.setVisibility(View.GONE);
+            imageView.setImageBitmap(thumbImage);
+        }
     }
 
     /**
@@ -442,7 +469,7 @@
     }
 
     /**
-     * Unlike the ThumbnailUtils.createVideoThumbnail calls above, this helper reads a frame itself
+     * Unlike the ThumbnailUtils.createVideoThumbnail call above, this helper reads a frame itself
      * and caps full-screen results at 512 pixels on the longer side.
      */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
